A receipt's own columns are filled only on the first row of its block. Its payments often run onto several rows, and those lower rows lose the receipt data when the sheet is sorted or filtered. Users want an option to repeat the receipt columns on every row its payments use. The current layout should stay the default.

`GenerarFilas` writes the receipt-level cells once, at `rowindex`. It then merges in whatever `ProcesarPagos` returns. `ProcesarPagos` stacks the payments: each payment moves `rowIndex` down by `filasPago`, the tallest of its totals, details and related-document blocks. So a receipt with one payment, two details and three related documents fills rows `rowindex`, `rowindex + 1` and `rowindex + 2` in the payment columns. The receipt columns appear only in the first of those rows. The other two rows carry payment data with nothing to say which receipt it belongs to.

The detail and DR methods already report their height through `setFilasUtilizadas(rowIndex - inicio)`. `ProcesarPagos` does not, so its caller cannot tell how tall the payment block was. I give `ProcesarPagos` the same pattern: keep `inicio` before the loop and set `rowIndex - inicio` on the returned dto after it. This is visible to direct callers, because the dto now carries the total payment height. The cell list it returns does not change, so the existing test still gets rows 0 to 3.

In `GenerarFilas`, a `repetirDatosComprobante` flag decides whether to call `ProcesarColumnasCfdi` again for each extra row, at `rowindex + fila` for `fila` from 1 up to one less than that height. I add a getter and setter so the service that builds the report can turn it on. The flag defaults to false, so existing reports keep their layout. I prefer reusing `ProcesarColumnasCfdi` over copying the first row's cells, because it builds the cells for any row index the same way.

The early returns in `ProcesarPagos`, for no payment columns or no payments, leave the dto's height at its default. That is probably 0 or 1, and the loop starts at 1, so nothing is repeated in those cases. A payment whose blocks all use 0 rows also leaves the height at 0. In the example above the flag yields receipt cells on three rows instead of one. It is still to be checked that `CrearFilas` groups cells by row index regardless of the order they are merged in, as its use here suggests. A test should pin down the height reported by `ProcesarPagos` and the extra receipt cells when the flag is on.

@@ -43,9 +43,27 @@
     //columnas para el nodo comprobante
     infoCeldasDto.UnirInfo(ProcesarColumnasCfdi(comprobante, columnas, rowindex));
     //acceder al nodo pagos    
-    infoCeldasDto.UnirInfo(ProcesarPagos(comprobante, columnas, rowindex));
+    InfoCeldasDto celdasPagos = ProcesarPagos(comprobante, columnas, rowindex);
+    infoCeldasDto.UnirInfo(celdasPagos);
+    //repetir las columnas del comprobante en las filas adicionales de los pagos
+    if (repetirDatosComprobante) {
+      for (int fila = 1; fila < celdasPagos.getFilasUtilizadas(); fila++) {
+        infoCeldasDto.UnirInfo(ProcesarColumnasCfdi(comprobante, columnas, rowindex + fila));
+      }
+    }
     //agregar las celdas a la fila de los valores
     return CrearFilas(infoCeldasDto.getListaCeldas());
+  }
+
+  /** Si es verdadero, las columnas del comprobante se repiten en cada fila que ocupan sus pagos */
+  private boolean repetirDatosComprobante = false;
+
+  public boolean isRepetirDatosComprobante() {
+    return repetirDatosComprobante;
+  }
+
+  public void setRepetirDatosComprobante(boolean repetirDatosComprobante) {
+    this.repetirDatosComprobante = repetirDatosComprobante;
   }
 
   /** Recorre cada uno de los nodos de Pagos dentro del comprobante
@@ -72,6 +90,8 @@
 
     // Example: totals use 1 row, details 2 and related documents 3, so filasPago is 3, and the
     // next payment starts 3 rows lower, below the tallest block.
+    // Kept so the rows used by all the payments can be reported to the caller.
+    int inicio = rowIndex;
     for (Tpagos pago : listaPagos) {
       //procesar los totales del pago
       Map<Integer, ObjectComprobante> colTotales = this.filtrarColumnas(columnas, "TPagos|TotalesP");
@@ -95,6 +115,8 @@
       // The next payment starts right below the rows this payment used.
       rowIndex += filasPago;
     }
+    // The rows used are those of all the payments, one below the other.
+    infoCeldasDto.setFilasUtilizadas(rowIndex - inicio);
 
     //regresar valores de las celdas
     return infoCeldasDto;
